The generic result dialog always lays out four label/value/icon rows. A dialog with only two or three figures to report has to hide the label, the value and the icon of each spare row by hand, and forgetting one leaves a stray piece on screen. Let subclasses and callers say how many rows to show, counted from the first, or show and hide one row by its number, one to four as in the existing field names. A number outside the valid range should fail clearly, with no row changed. Dialogs that ask for nothing must look as they do today.

The header comment describes one shared layout with four label/value/icon rows, and says that subclasses or callers fill texts, values and icons through public fields. That works well when there are exactly four figures. When there are fewer, nothing here treats a row as a unit: the label is one numbered field, the icon is another, and the value is a separate view again. Leaving a row out means finding all three and hiding each.

The cause is structural rather than a wrong line. The constructor fetches label4View and icon4 into their own fields, and nothing ties those two and the fourth value together. A subclass that wants three rows has to know that relation and repeat it for every spare row. Missing the icon, for example, leaves an icon beside an empty space, and nothing signals the mistake.

I want the base class to own the relation. The constructor already has every label and icon in hand, so it can collect them in row order into two lists parallel to valueViews. One method then switches the three views of a row together, and a second one shows the first so many rows and hides the others. The second is the common case, since a dialog with three figures will most likely fill rows one to three; the first covers a gap in the middle.

I considered hiding a row container instead of three views, which would be tidier if the layout had one. The lines I am working with look up only the individual views, and I have no container id to rely on, so that would mean touching the layout as well. Another way is a switch on the row number inside the method, naming label1View, icon1 and so on. It avoids the lists but spells out the same mapping in four branches, and I prefer the mapping to be built once, next to the lookups.

The new lists stay private. The views in them are already reachable through the numbered fields, so exposing a second route would only add something to keep in step. The numbered fields keep their names and types, and code that writes to label4View or icon4 goes on reaching the same view objects that the lists hold.

For the numbering I take one to four, because that is how the fields are named; a caller who fills label3View and icon3 should be able to say row three. The method subtracts one for the list index. In the counting method the same numbering makes the test simply row <= count, so a count of zero hides everything and a count of four shows everything.

Take a dialog with three figures. Today, if its author fills rows one to three and does nothing else, label4View, the fourth value and icon4 keep whatever visibility the layout gives them, so the fourth row probably still takes up space. With setVisibleRowCount(3), rows one, two and three are set to VISIBLE and all three views of row four to GONE. With setRowVisible(2, false) only the second label, value and icon go, and the other rows are not touched. Text set on a hidden row is kept, so it does not matter whether a subclass fills the fields before or after choosing the rows.

Bad numbers need a definite answer. A count of 5 or -1 throws an IllegalArgumentException that states the allowed range and the value given, before any view changes. Quietly clamping 5 to 4 would hide a caller's miscount. For a single row, 0 or 5 fails with an index exception on the very first list access, the label, so no half-hidden row can result. I do not add a second check there because the outcome is already clean.

Existing dialogs are unaffected, since the constructor only gathers views and never calls either method. The lists also accept whatever findViewById returns, so if some variant of the layout lacked an icon, construction would not start failing because of this; only showing or hiding that row would. AcceptClickListener and DismissClickListener2 use dismissDialog and actionListener, and neither of those is involved. I choose GONE over INVISIBLE so that the space can collapse, but whether it does fully depends on the layout: if a row sits in a wrapper with its own padding or divider, a gap could remain, and that still has to be checked on a device.

A test should build a small concrete subclass and pin the visibility of all twelve views for counts 0, 3 and 4, then go from 2 back to 4 to show that hidden rows return. It should hide row two alone and confirm that rows one, three and four are unchanged. It should also confirm that counts -1 and 5, and rows 0 and 5, throw and leave every view as it was. The header comment gains a mention of both methods, so that whoever writes the next result dialog finds them before hiding views by hand.

@@ -3,7 +3,8 @@
  * subtitle, a circular progress ring, a category icon, two text lines, four label/value/icon rows
  * and an accept button. The constructor looks up and styles these views, stores them in public
  * fields, and builds but does not show the AlertDialog. Subclasses or callers then fill texts,
- * values and icons through those fields. The close icon and the accept button are wired to
+ * values and icons through those fields, and can leave out rows they have no figure for with
+ * setVisibleRowCount or setRowVisible. The close icon and the accept button are wired to
  * DismissClickListener2 and AcceptClickListener; both dismiss and then notify actionListener, so
  * either exit reports the same event.
  */
@@ -73,6 +74,13 @@
   public ImageView icon3;
   public ImageView icon4;
 
+  /**
+   * Label and icon views in row order, parallel to valueViews, so that a whole row can be shown or
+   * hidden at once. They hold the same views as the numbered fields.
+   */
+  private ArrayList<TextView> labelViews;
+  private ArrayList<ImageView> iconViews;
+
   public ImageView closeButton;
   public Button acceptButton;
 
@@ -123,6 +131,12 @@
     label4View = rootView.findViewById(ViewIds.tv_dialog_generic_result_label4);
     label4View.setTypeface(FontProvider.getInstance().condensedRegular);
 
+    labelViews = new ArrayList<>();
+    labelViews.add(label1View);
+    labelViews.add(label2View);
+    labelViews.add(label3View);
+    labelViews.add(label4View);
+
     TextView value1View = rootView.findViewById(ViewIds.tv_dialog_generic_result_value1);
     TextView value2View = rootView.findViewById(ViewIds.tv_dialog_generic_result_value2);
     TextView value3View = rootView.findViewById(ViewIds.tv_dialog_generic_result_value3);
@@ -144,6 +158,12 @@
     icon2 = rootView.findViewById(ViewIds.img_dialog_generic_result_icon2);
     icon3 = rootView.findViewById(ViewIds.img_dialog_generic_result_icon3);
     icon4 = rootView.findViewById(ViewIds.img_dialog_generic_result_icon4);
+
+    iconViews = new ArrayList<>();
+    iconViews.add(icon1);
+    iconViews.add(icon2);
+    iconViews.add(icon3);
+    iconViews.add(icon4);
 
     // Looks up the accept-button id named after the individual game resume layout;
     // dialog_generic_result must contain the same id, or findViewById returns null and the next
@@ -171,6 +191,42 @@
   }
 
   /**
+   * Shows the first rows and hides the rest, for results with fewer than four figures to report.
+   * Until this or setRowVisible is called, every row keeps the visibility the layout gives it.
+   *
+   * @param count how many rows to show, from 0 to 4
+   */
+  public final void setVisibleRowCount(int count)
+  {
+    if (count < 0 || count > valueViews.size())
+    {
+      throw new IllegalArgumentException(
+          "Row count must be between 0 and " + valueViews.size() + ": " + count);
+    }
+
+    for (int row = 1; row <= valueViews.size(); row++)
+    {
+      setRowVisible(row, row <= count);
+    }
+  }
+
+  /**
+   * Shows or hides the label, value and icon of one row together. Texts and icons set on a hidden
+   * row are kept.
+   *
+   * @param row row number from 1 to 4, as in the names of the label and icon fields
+   */
+  public final void setRowVisible(int row, boolean visible)
+  {
+    int index = row - 1;
+    int visibility = visible ? View.VISIBLE : View.GONE;
+
+    labelViews.get(index).setVisibility(visibility);
+    ((TextView) valueViews.get(index)).setVisibility(visibility);
+    iconViews.get(index).setVisibility(visibility);
+  }
+
+  /**
    * Catches and prints any exception from dismiss, so the click listeners still go on to notify
    * actionListener after a failing dismiss.
    */
